Adding a large number of quarters, or of years on Oracle, silently produces wrong SQL today. The count is converted to months inside an int, and past the int range it wraps around, so the date moves in the wrong direction. Such amounts should be refused with a clear error that names the value, the unit and the data source.

Quarters are always turned into months before the SQL is built. On MySQL and SQL Server the quarter branches substitute getAddNum()*3, and on Oracle both quarters (times 3) and years (times 12) go through add_months. All of these products are int arithmetic. The existing comment on the MySQL quarter branch already says the product wraps for counts above about 715 million, but nothing acts on it. The result is a well-formed statement that quietly shifts the date the wrong way, which is worse than an error.

Two examples show the damage. On MySQL with 800000000 quarters, 800000000*3 is 2400000000, which wraps to -1894967296, so the template becomes INTERVAL -1894967296 month. On Oracle with 200000000 years, num is 200000000*12, which wraps to the same -1894967296. Because getAddNum() is still positive, the "+" prefix is kept, and the output is add_months(col, +-1894967296). With the check in place, both calls throw an Exception whose message gives the addNum, the dateType, the true month count as a long, and the dataSourceType.

I don't want to validate in the constructor. Whether a conversion happens depends on the data source: a year on MySQL or SQL Server is passed through unmultiplied, so a large year count is perfectly fine there and must keep working. So I check at the start of getExpression, using a small private helper. It computes the product in long and compares it against Integer.MAX_VALUE and Integer.MIN_VALUE. The quarter case applies to all three known sources. The year case applies only to Oracle. I guard the quarter case with the known-source test so that an unsupported type still reaches the existing "is not defined" error unchanged. Because the check runs before any branch, the multiplication lines themselves can stay as they are; they simply never see an overflowing value any more. I could have replaced every multiplication with a checked one, but that would scatter the same logic over four branches. I prefer one early guard.

The boundaries are exact. For quarters, 715827882 passes (2147483646 months) and 715827883 fails; on the negative side, -715827882 passes and -715827883 fails (-2147483649). For Oracle years, 178956970 passes (2147483640) and 178956971 fails. The comment on the MySQL quarter branch about wrapping becomes false, so it has to say instead that such counts are rejected before that point. Ordinary calls, such as 1 quarter on SQL Server giving DATEADD(month,3,t.created) or -2 years on Oracle giving add_months(t.created, -24), produce exactly the same text as before.

A test should pin these boundaries: 715827882 quarters still yields INTERVAL 2147483646 month on MySQL, and 715827883 throws. It should also check that 178956971 years throws on Oracle while the same value on MySQL still renders INTERVAL 178956971 year. Another worthwhile case is that a large negative quarter count below the limit throws rather than wrapping to a positive number.

@@ -59,16 +59,36 @@
 		return addNum;
 	}
 
+	/**
+	 * Makes sure the amount converted to months still fits in an int. Quarters become 3 months on
+	 * every data source and Oracle turns years into 12 months; beyond the int range the product
+	 * would silently wrap and move the date in the wrong direction.
+	 */
+	private void checkMonthCount(int monthsPerUnit) throws Exception{
+		long months = (long)getAddNum()*monthsPerUnit;
+		if(months>Integer.MAX_VALUE||months<Integer.MIN_VALUE){
+			throw new Exception("addNum = ["+getAddNum()+"] "+getDateType()+" is "+months
+					+" months, which is out of range for dataSourceType = ["+getDataSourceType()+"]");
+		}
+	}
+
 	@Override
 	public String getExpression() throws Exception{
+		boolean knownSource = "mysql".equals(getDataSourceType())||"sqlserver".equals(getDataSourceType())
+				||"oracle".equals(getDataSourceType());
+		if(knownSource&&getDateType().equals("quarter")){
+			checkMonthCount(3);
+		}else if("oracle".equals(getDataSourceType())&&getDateType().equals("year")){
+			checkMonthCount(12);
+		}
 		
 		// Templates are filled with String.replaceAll, so a $ or \ in the column name is read as
 		// replacement syntax, not as literal text.
 		if("mysql".equals(getDataSourceType())){
 			// 季度转化为月份来增加
 			if(getDateType().equals("quarter")){
-				// A quarter is added as three months, so 2 quarters becomes INTERVAL 6 month. The
-				// int product wraps for counts above about 715 million.
+				// A quarter is added as three months, so 2 quarters becomes INTERVAL 6 month. Counts
+				// whose month total does not fit in an int are rejected before this point.
 				return date_add_mysql_expression.replaceAll("\\[column_name]", getColumnName())
 							.replaceAll("\\[dateFormat]", mysqlDateFormats.get("month"))
 							.replaceAll("\\[num]", getAddNum()*3+"")
